The ruler screen's binding gives no way to clear the screen down to the ruler. A caller can hide the views that have public fields one at a time, but the app bar, the fraction container and the relative text view are passed in and then dropped, so they stay on screen. Let callers switch a ruler-only mode on and off through `setRulerOnly(boolean)` and query it with `isRulerOnly()`. The ruler must not move, the ad banner must stay, and leaving the mode must return every view to the visibility it had before. Screens that never use the mode behave as today.

The binding is a holder of view references. Its constructor receives every inflated view of the ruler screen, stores most of them in public final fields, and, as its own comment says, keeps only the listed ones. The app bar, the container called primaryFractionView and tvRelative are constructor arguments that end up in no field at all. Once the constructor returns, nobody holding the binding can reach them through a field of it.

That matters as soon as somebody wants more room to measure against. A caller can write tvPrimary.setVisibility and so on for each public field, but it still leaves the app bar and tvRelative over the ruler. It would also have to remember what each view looked like beforehand. The binding is the one object that is handed all of these views together, so the switch belongs here and not in the activity.

One option is to publish the three missing views as fields and leave the rest to callers. I decide against it, because each caller would then repeat the same list and the same bookkeeping, and would miss a view whenever the layout gains one. Walking the tree from the root is no better: it would need rules for skipping the ruler, the banner and all of their parents. A private array built in the constructor states plainly what gets hidden, and the three arguments need no public name.

The choice between INVISIBLE and GONE is the important one. GONE takes a view out of layout, so anything constrained to it can shift or resize, and a ruler that jumps while an object lies against the glass is useless. INVISIBLE keeps the space reserved, so the ruler holds its position. By the same argument a view that is already GONE must be left alone, since turning it INVISIBLE would give it space it did not have and cause the very movement I want to avoid.

Leaving the mode has to restore, not simply show. Take tvPrimary at VISIBLE, which is 0, and tvRelative at GONE, which is 8. Today the caller has to hide tvPrimary by hand, and tvRelative has no field to reach it through. With the mode, setRulerOnly(true) records 0 and 8, moves tvPrimary to INVISIBLE, which is 4, and leaves tvRelative at 8. Then setRulerOnly(false) writes back 0 and 8. Had I set everything to VISIBLE on the way out, tvRelative would appear on a screen that never meant to show it.

Repeated calls need care too. If a second setRulerOnly(true) recorded again, it would store 4 for tvPrimary and the original 0 would be lost, so the later restore would leave the text hidden. Returning early when the requested state is already in force prevents that, and it also makes setRulerOnly(false) on a fresh binding do nothing. The saved array itself can serve as the state, null meaning the mode is off, so there is no separate flag to drift out of step with it.

Data binding passes null for a view that a particular layout configuration lacks. A null for one of the dropped arguments is harmless today, because nothing touches it, and it has to stay harmless. The array can hold nulls and both loops skip them. The constructor signature does not change, so FractionRulerBinding and UnitConverterBinding keep extending the class as they do now, and the public fields that RulerActivity reads, such as rulerView and googleAds, stay as they are.

Some limits are worth knowing. The back icon is hidden with the rest, so a caller needs its own gesture for leaving the mode. If a subclass binds visibility on one of these views while the mode is on, the restore overwrites that value; I think that is unlikely, but it still has to be checked. It also has to be checked that the ruler does not sit inside the app bar or the fraction container in any layout, since an invisible parent hides its children. The mode lives in the binding, so a recreated activity starts with it off.

A test should give the views mixed visibilities, switch the mode on, and assert that visible ones become INVISIBLE, GONE ones stay GONE, and rulerView and googleAds are untouched. It should then switch on a second time, switch off once, and expect the starting values back. A case with a null view and a case with setRulerOnly(false) as the first call cover the remaining branches. The comments that describe the screen and say which views are kept need to change as well, since the binding now holds on to all of them.

@@ -1,6 +1,7 @@
 /*
- * Defines the shape of a data-binding class for a ruler screen. The screen has a back icon, four
- * text views, two FractionView widgets, an AdView banner and a RulerView. A concrete subclass gets
+ * Defines the shape of a data-binding class for a ruler screen. The screen has an app bar, a back
+ * icon, five text views, a fraction container, two FractionView widgets, an AdView banner and a
+ * RulerView. setRulerOnly hides all of these but the banner and the ruler. A concrete subclass gets
  * the inflated views through this constructor and implements the three typed setters. The view
  * references are final and set once. The three variable fields are public and mutable.
  * localFieldCount goes straight to ViewDataBinding, which sizes its table of observable slots from
@@ -46,7 +47,17 @@
     public final RulerView rulerView;
 
     /**
-     * Only the listed views are kept in final fields. The count of observable slots is forwarded
+     * Every view that ruler-only mode hides. An entry is null when the layout lacks that view.
+     */
+    private final View[] hideableViews;
+    /**
+     * Visibility of each hideable view from before ruler-only mode, or null while the mode is off.
+     */
+    private int[] savedVisibility;
+
+    /**
+     * The app bar, the fraction container and tvRelative get no field of their own and are kept
+     * only for ruler-only mode. The count of observable slots is forwarded
      * to ViewDataBinding before any field is assigned.
      */
     public BaseRulerBinding(Object bindingComponent, View root,
@@ -73,6 +84,11 @@
         // The AdView argument is exposed under the name googleAds.
         this.googleAds = adView;
         this.rulerView = rulerView;
+        // The banner and the ruler are left out on purpose, they stay on screen in every mode.
+        this.hideableViews = new View[]{
+                appBar, ivBack, tvPrimary, tvSecondary, primaryFractionView, fractionPrimary,
+                tvTertiary, fractionSecondary, tvQuaternary, tvRelative
+        };
     }
 
     public abstract void setThemeSettings(RulerListener themeSettings);
@@ -80,5 +96,38 @@
 
     public abstract void setRulerViewModel(ChartView mViewModel);
 
+    public boolean isRulerOnly() {
+        return savedVisibility != null;
+    }
+
+    /**
+     * Hides everything but the ruler and the banner, or brings each view back to the visibility
+     * it had before. Hidden views keep their space, so the ruler does not move.
+     */
+    public void setRulerOnly(boolean rulerOnly) {
+        if (rulerOnly == isRulerOnly()) {
+            return;
+        }
+        if (rulerOnly) {
+            savedVisibility = new int[hideableViews.length];
+            for (int i = 0; i < hideableViews.length; i++) {
+                View view = hideableViews[i];
+                if (view == null) continue;
+                savedVisibility[i] = view.getVisibility();
+                // A GONE view takes no space, INVISIBLE would give it some.
+                if (savedVisibility[i] != View.GONE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            for (int i = 0; i < hideableViews.length; i++) {
+                View view = hideableViews[i];
+                if (view == null) continue;
+                view.setVisibility(savedVisibility[i]);
+            }
+            savedVisibility = null;
+        }
+    }
+
 
 }
